A request to the zip serve action can carry several values for resourceKey, yet only the first one is served. The others are dropped without an error, so someone who asks for three exported reports gets one and is not told that two are missing.

Serve every requested export, in the order asked, listing a key sent twice only once. If any requested file is missing or not allowed, the whole request should fail with the present CODIF1501E error, not return a partial result. A request with no value at all should fail the same way. Single-key requests must behave as they do now.

The action reads its argument with getArgumentValues(getIndexOfArgumentName("resourceKey"))[0]. The call returns an array, and the index throws away everything after the first element. Nothing records that there were more values, so a caller who sends several keys gets a normal answer that happens to be incomplete. That silence is the worst part: a failure would at least be noticed.

The rest of the method is already shaped for more than one file. The model it hands over is a List, created with capacity 1 and filled with a single File. So the limit sits in how the argument is read and in the straight-line code that builds one File, not in the type of the result. The natural step is to keep the whole array, resolve each key in turn and put every resolved file into that same list. modelObject stays a List of File objects.

I considered accepting one value with separators inside it, such as a comma-separated string. That would need a rule for keys that contain the separator, and it would change the meaning of some values that are valid file names today. The argument mechanism already gives an array, so repeated values need no new syntax and no second argument. The action is constructed with no arguments when it is registered for the "B_R_F_S" reply in the export servlet, and that construction is not affected.

Each key has to pass the same two checks as the single key does now: the file must lie inside the temporary folder, and it must exist. I move both into a private method, getRequestedFile, which takes the base folder and one key and returns the File or throws. The order of the checks, the trace messages and the CODIF1501E code stay as they are. The path is built with new File(baseDir, resourceKey + ".zip"), which gives the same path as the present concatenation, because baseDir is itself made from the temp directory and the application's folder name.

For a failure in the middle of the list I choose to refuse the whole request. The alternative is to skip the missing file and serve the rest, but that brings back the very problem I am solving: a result that looks complete and is not. Since modelObject is assigned only after the loop has finished, an exception from any key leaves it untouched. The price is that a request whose first key is good and whose second is stale used to succeed with one file and now fails. That is a visible difference, and the task asks for it.

Some inputs make this concrete. With the values {"a1"} the present lines produce a list holding a1.zip, and the new lines produce the same list. With {"a1", "b2"}, both files present, today's list holds only a1.zip; the new list holds a1.zip and then b2.zip. With {"a1", "b2"} where b2.zip has been deleted, today's code still returns a1.zip, while the new code traces that the requested file has been deleted and throws CODIF1501E.

Two edges need a decision. An empty array today fails on the [0] index with an ArrayIndexOutOfBoundsException. Once there is a loop, it would pass straight through and yield an empty list, which is worse, so I check the length first and throw a CmnException with the same CODIF1501E code. A repeated key such as {"a1", "a1"} would put the same file in the list twice, and whatever writes the download probably gains nothing from that, so I add a file only when the list does not contain it yet. File equality compares path names, so two different spellings of one path would still count as two files; I accept that, since keys are probably generated and not typed by hand.

What still has to be checked is the consumer of the model behind the "Zip" reply. It receives a list already, so it probably walks through it, but it may have been used only with one element so far. If it takes just the first entry, the action would do its part and the download would still hold one report. That should be confirmed with a two-key request from end to end before this is relied on.

Tests should pin down the single-key case unchanged, two keys in request order, a repeated key giving one entry, and an empty array giving CODIF1501E. They should also cover one good key followed by a missing one, asserting both the exception and that the model has not been set. The two comments that speak of a single file, on the class and on service, have to describe the new behaviour as well.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Serves a zip file from the application's temporary folder, chosen by the resourceKey argument.
+ * Serves zip files from the application's temporary folder, one for each distinct value of the
+ * resourceKey argument.
  */
 public class ZipFileServeAction extends Action {
 
@@ -34,11 +35,16 @@
 	}
 
 	/**
-	 * Action service logic. This method implements the action service logic that will retrieve, for every generated report, previously exported file.
+	 * Action service logic. This method implements the action service logic that will retrieve, for every requested report, the previously exported file.
+	 * The files are listed in the order of the requested keys. If one of them cannot be served, the whole request fails.
 	 */
 	public void service() throws CmnException {
 
-		String resourceKey = getArgumentValues(getIndexOfArgumentName("resourceKey"))[0];
+		String[] resourceKeys = getArgumentValues(getIndexOfArgumentName("resourceKey"));
+		if (resourceKeys.length == 0) {
+			tracer.jlog("service", "No file has been requested!");
+			throw new CmnException("CODIF1501E");
+		}
 	
 		//get the ZIP file from the TMP dir
 		String tmpDir = System.getProperty("java.io.tmpdir"); 
@@ -48,26 +54,41 @@
 		if (tmpDir != null && tmpDir != "") {
 
 			File baseDir = new File(tmpDir + File.separator + IOManager.getTmpFolderName());
-			File file = new File(tmpDir + File.separator + IOManager.getTmpFolderName() + File.separator + resourceKey + ".zip");
 
-			// The canonical-path check rejects a resourceKey that resolves outside the temporary
-			// folder, for example one containing "..".
-			if (!isInsideFolder(baseDir, file)) {
-				tracer.jlog("service", "Requested file is outside of the temporary folder!");
-				throw new CmnException("CODIF1501E");
+			// The model is set only after every key has been resolved, so that a request is never
+			// served in part.
+			List fileList = new ArrayList(resourceKeys.length);
+			for (int i = 0; i < resourceKeys.length; i++) {
+				File file = getRequestedFile(baseDir, resourceKeys[i]);
+				// A key that is sent twice is served once.
+				if (!fileList.contains(file)) {
+					fileList.add(file);
+				}
 			}
-
-			if (!file.exists()) {
-				tracer.jlog("service", "Requested file has been deleted from file system!");
-				throw new CmnException("CODIF1501E");
-			}
-
-			List fileList = new ArrayList(1);
-			fileList.add(file);
 			modelObject = fileList;
 			return;
 		}
 		throw new SlmException("CODIF1501E");
+	}
+
+	/**
+	 * Returns the exported zip file for one resourceKey, or fails if that file cannot be served.
+	 */
+	private File getRequestedFile(File baseDir, String resourceKey) throws CmnException {
+		File file = new File(baseDir, resourceKey + ".zip");
+
+		// The canonical-path check rejects a resourceKey that resolves outside the temporary
+		// folder, for example one containing "..".
+		if (!isInsideFolder(baseDir, file)) {
+			tracer.jlog("service", "Requested file is outside of the temporary folder!");
+			throw new CmnException("CODIF1501E");
+		}
+
+		if (!file.exists()) {
+			tracer.jlog("service", "Requested file has been deleted from file system!");
+			throw new CmnException("CODIF1501E");
+		}
+		return file;
 	}
 
 	private static boolean isInsideFolder(File baseDir, File file) {
